Replaying the stored drawer sheet call always forces the composable to run its body, because the first change-flag word always gets its force bit. A caller that wants to replay the same arguments and let Compose skip unchanged work has no way to do so.

Today invoke casts the composer, ignores the changed int, and ORs 1 into flagsA before passing it through RecomposeScopeImplKt.updateChangedFlags. flagsB to flagsD get the same normalisation without that bit, and flagsE and flagsF go on untouched. Bit 0 of the first word is the force flag, so every replay through this object makes PortraitControlDrawerSheet run its body. That is right for the runtime's restart path, but it is the only path there is. A caller that holds this object and wants to replay the captured arguments while letting the composable skip has to rebuild the whole call by hand.

I want a second public entry point that replays without the force bit. Both paths go through one private replay method that takes the composer and a force switch. invoke keeps its Function2 shape and calls replay with force set, so the runtime sees exactly what it sees today. The long argument list to PortraitControlDrawerSheet stays in one place, which matters because its order has to match the composable's signature exactly. I am not reading the switch from changedArg. That int belongs to the Function2 contract, and giving it a new meaning would change the runtime-driven call. A constructor switch would mean touching the 44-parameter constructor and probably every place that builds this object, for something that is really a choice made at call time.

For flagsA = 6, invoke still hands 7 to updateChangedFlags. The new path hands 6. For flagsA = 7 both paths hand 7, because the bit is already set and the new path only leaves it alone. The other five words are treated the same on both paths. The new method returns nothing, since Unit only matters for the Function2 result. The class comment says the first word always gets its lowest bit, and the comment in the body explains the force bit, so I need to reword both to cover the new path.

A test should check that invoke still passes flagsA | 1 and that the new path passes flagsA as stored. It should also check that flagsB through flagsF come out identical on both paths.

@@ -4,7 +4,8 @@
  * stored values are fixed at construction, so each invoke replays an identical argument list, and
  * only the composer comes from the caller. Four of the six flag words pass through
  * RecomposeScopeImplKt.updateChangedFlags on the way in, and the first also gets its lowest bit
- * set. The last two are forwarded exactly as stored.
+ * set unless the caller asks for a replay without forcing. The last two are forwarded exactly as
+ * stored.
  */
 package com.quarivan.android.ui;
 
@@ -129,10 +130,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing 1 sets bit 0 of the first word, which Compose reads as the force flag, so the
-        // replayed composable runs its body instead of skipping. For flagsA = 6, the word handed
-        // to updateChangedFlags is 7.
-        int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the same call but leaves bit 0 of flagsA as stored, so the composable may skip its
+     * body when the normalised flags report nothing changed.
+     */
+    public final void replayWithoutForce(Composer composer) {
+        replay(composer, false);
+    }
+
+    private Object replay(Composer composer, boolean force) {
+        // With force set, OR-ing 1 sets bit 0 of the first word, which Compose reads as the force
+        // flag, so the replayed composable runs its body instead of skipping. For flagsA = 6, the
+        // word handed to updateChangedFlags is 7 with force and 6 without.
+        int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(force ? flagsA | 1 : flagsA);
         // The other three words get the same normalisation but no force bit.
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         int updatedFlagsC = RecomposeScopeImplKt.updateChangedFlags(flagsC);
